From stationIsCheckInOtherDate down to URL_EXERCISE_HAS_ENTER_CAMERA, every URL entry repeats the same host and LiveCourse path, and the gold endpoint is written out twice under two names. State each shared part once for this group, so the copies cannot drift. Every name and URL value must stay the same.

Each of the eight entries from stationIsCheckInOtherDate to URL_EXERCISE_HAS_ENTER_CAMERA is built as AppConfig.HTTP_HOST plus a literal starting with /science/LiveCourse/, and only the last segment differs. A typo in any copy would compile and only show up as a failed request. weixinShare and URL_EXERCISE_GET_GOLD go further: both end in saveStuGoldNum, and only the comment above weixinShare says they belong together. If someone changed one of them, nothing would make the other follow.

I want the host and directory held in one private constant, LIVE_COURSE, with each entry in this group adding its own segment. For the gold pair, URL_EXERCISE_GET_GOLD takes its value from weixinShare. The opposite direction looks natural too, but weixinShare is declared first, and Java rejects a simple-name reference to a static field declared later. Keeping the order and pointing the later name at the earlier one avoids that, and the comment stays true. Both names remain public, since ExerciseRequest posts to URL_EXERCISE_GET_GOLD and other code may use weixinShare.

The prefix has to sit above the entries that use it for the same ordering reason. It ends with a slash, so the segments must not start with one. With HTTP_HOST standing for H, stuCoursePunchIn is H/science/LiveCourse/stuCoursePunchIn today and comes out identically as LIVE_COURSE plus "stuCoursePunchIn". URL_EXERCISE_GET_GOLD is H/science/LiveCourse/saveStuGoldNum both ways. If HTTP_HOST is a compile-time constant, these entries remain constants too, because the prefix is a final String built from it.

I am limiting this to the group that contains the duplicate endpoint. URL_EXERCISE_HOME and growUpFileH5 keep their full form and can move to the prefix later without affecting callers. AI_DOMAIN is a fixed string and has no part in this. A useful test compares each of the eight values with HTTP_HOST plus its full literal path, which would catch a doubled or missing slash, and asserts that the two gold names are equal.

@@ -8,6 +8,9 @@
 import com.evrirex.common.config.AppConfig;
 
 public class HttpConfig {
+
+    // LiveCourse 接口的公共前缀
+    private static final String LIVE_COURSE = AppConfig.HTTP_HOST + "/science/LiveCourse/";
 
     public static final String URL_EXERCISE_HOME = AppConfig.HTTP_HOST + "/science/LiveCourse/firstPageInfo";
     public static final String saveTestInfo = AppConfig.HTTP_HOST + "/science/LiveCourse/newSaveTestInfo"; // 提交答案
@@ -26,18 +29,18 @@
      * before this URL is requested; used as is, the braces are sent to the server literally.
      */
     public static final String growUpFileH5 = AppConfig.HTTP_HOST + "/science/LiveCourse/newGrowUpFileThreeH5?stuId={0}&stuCouId={1}";//获取成长档案信息
-    public static final String stationIsCheckInOtherDate = AppConfig.HTTP_HOST + "/science/LiveCourse/stationIsCheckInOtherDate";
-    public static final String stuCoursePunchIn = AppConfig.HTTP_HOST + "/science/LiveCourse/stuCoursePunchIn";
+    public static final String stationIsCheckInOtherDate = LIVE_COURSE + "stationIsCheckInOtherDate";
+    public static final String stuCoursePunchIn = LIVE_COURSE + "stuCoursePunchIn";
     /**
      * Same path as URL_EXERCISE_GET_GOLD below, so these two names reach one endpoint.
      */
-    public static final String weixinShare = AppConfig.HTTP_HOST + "/science/LiveCourse/saveStuGoldNum";
+    public static final String weixinShare = LIVE_COURSE + "saveStuGoldNum";
     // 自由预习上传参数
-    public static final String URL_FREE_EXERCISE_UPLOAD_ERROR = AppConfig.HTTP_HOST + "/science/LiveCourse/saveFreeErrorData";
-    public static final String URL_EXERCISE_GET_GOLD = AppConfig.HTTP_HOST + "/science/LiveCourse/saveStuGoldNum";
-    public static final String URL_EXERCISE_GET_COUESES = AppConfig.HTTP_HOST + "/science/LiveCourse/offeredCoursesInfosToSelect";
-    public static final String URL_EXERCISE_SELECT_COUESE = AppConfig.HTTP_HOST + "/science/LiveCourse/saveStuSelectCourse";
-    public static final String URL_EXERCISE_HAS_ENTER_CAMERA = AppConfig.HTTP_HOST + "/science/LiveCourse/saveStuEnterPhotoPage";
+    public static final String URL_FREE_EXERCISE_UPLOAD_ERROR = LIVE_COURSE + "saveFreeErrorData";
+    public static final String URL_EXERCISE_GET_GOLD = weixinShare;
+    public static final String URL_EXERCISE_GET_COUESES = LIVE_COURSE + "offeredCoursesInfosToSelect";
+    public static final String URL_EXERCISE_SELECT_COUESE = LIVE_COURSE + "saveStuSelectCourse";
+    public static final String URL_EXERCISE_HAS_ENTER_CAMERA = LIVE_COURSE + "saveStuEnterPhotoPage";
 
     // AI重构后的请求域名
     public static final String AI_DOMAIN = "https://ocrexercise.example";
